The listing tests only ever build a parent with a single child. That leaves several behaviours unchecked: how a second child is numbered under the same parent, whether renaming a parent reaches every child rather than just the first, and whether clearing one child's parent leaves its sibling linked. The shared setup helper also passes on whatever position the parent takes in the picker, even when the parent is missing from it. Cover the multi-child cases and make the setup fail plainly when the parent is not offered. The existing single-child tests must keep working unchanged.

Today the setup helper `parentAndChild` does one fixed sequence. It takes `withRow("3")` and names row 0 "Walls". It runs `newentry` once, sets `subchangetype` on row 1 and clicks `superlistingname`. Then it takes the last child view as the picker and chooses the tree row whose pk equals row 0's `newlistingid`. Three of the four tests start from it, and each of them reasons about exactly one child on row 1.

That shape leaves gaps in what the tests pin down. The first test's comment states the numbering rule: a parent numbered X gets X.001 as its first child. The "first" in that sentence points at an untested case, because nothing checks what the second child gets. The renaming test confirms that a rename carries through to row 1. A plugin that only updated the first row pointing at the parent would pass it just as well. The same goes for clearing: the test only shows that the cleared row's `superlistingid` becomes 0L. It says nothing about whether a sibling that still names the parent is left alone.

The helper has a weakness of its own, and its comment already admits it. If row 0's id is not among the picker rows, `rows.indexOf(...)` gives -1, and that -1 goes straight into `picker.cell("treeentryentity", -1)`. What that does depends on `Ui`. Probably it is either an out-of-range error far from the real cause or a silent pick of the wrong row. Either way a failing test would point at the wrong thing.

I want one helper that builds a parent and a chosen number of children. The loop body is the existing sequence with the row index made variable. For each row from 1 to `children` it runs `newentry`, sets `subchangetype` on that row, clicks `superlistingname`, takes the last child view as the picker and returns the parent's tree row. The old `parentAndChild()` stays as a one-line call with a count of 1. The three existing tests then run exactly the steps they run now, in the same order, and none of their assertions needs to change.

I considered copying the pick sequence into the new tests instead. That would duplicate the least obvious part of the setup, the pk matching against the tree rows, in several places. A count parameter is also more natural than a second helper that hard-codes two children, and it costs nothing for the single-child case.

Inside the loop I keep the order of calls the original used. The original clicks `superlistingname` after `newentry` without selecting a row, and its comment says this acts on row 1. So the click probably works on the row that `newentry` has just added and focused. Repeating the same pair per iteration should keep that true for row 2. If `Ui` turned out to need an explicit focus, the new second-child test would fail loudly on the picker step rather than pass by accident. The helper always looks up the parent by `newlistingid` on row 0. Every child links to the same parent, never to the previous child, which is what the tests are about.

For the -1 case I look up the index once, assert with `assertTrue` that it is not negative, and only then call `cell`. The message says the picker does not offer the parent row. This needs `assertTrue` among the static imports. The comment that warned about -1 now says the helper fails at that point instead. This only sharpens the existing tests: when the parent is present, which the current tests rely on, they behave exactly as before.

The first new case builds two children. Row 2 must carry row 0's `newlistingid` as `superlistingid` and "Walls" as `superlistingname`. Its `sysnum` must be row 0's `sysnum` plus ".002", while row 1 still holds ".001". For example, if the parent's number is "002", the present lines only show that row 1 gets "002.001". With two children, row 1 must still be "002.001" and row 2 must be "002.002". That rules out a plugin that renumbers the first child when the second one is linked, as well as one that hands out ".001" twice.

The second new case builds two children and renames row 0 to "Outer walls". Both rows 1 and 2 must then show that name. It then clears `superlistingname` on row 2. Row 2's `superlistingid` must become 0L, matching the existing test's note that clearing resets to the Long 0 and not to null. Row 1's `superlistingid` must still equal the parent's `newlistingid`. Under the present helper none of this can be expressed, because row 2 never exists.

The class header comment describes the helper and counts its users, so it must follow. It now says a parent row and one or more detail rows, and five of the six tests start from it. The second point becomes that renaming or clearing a parent carries through to every child. The first point now covers numbers that are nested under the parent's in the order the children are linked. The deletion test and the listing-pick test stay as they are. I leave out a two-child deletion case because the existing one sets `amount` on the child before deleting, for reasons this file does not explain.

What could go wrong is mostly in my assumptions about the plugin. ".002" for a second child follows from the stated ".001" rule and the three-digit segments seen in "001.001", but it is an expectation, not something the file already proves. If the plugin numbers children differently, that is exactly what these cases should expose. No names that other files could rely on change: `parentAndChild` keeps its signature, and the new helper is private.

@@ -1,11 +1,12 @@
 /*
  * Checks the listing rows of a contract revision bill, with each test driving the form through Ui
- * on the "changes" seed that is loaded before every test. parentAndChild builds a parent row and a
- * detail row linked to it through the parent picker, and three of the four tests start from it.
- * The assertions cover three things. First, the child takes the parent's id, name and a number
- * nested under the parent's. Second, renaming or clearing the parent carries through to the child.
- * Third, a parent cannot be deleted while it still has a child. The other test picks listings,
- * where one pick fills the row and another is refused.
+ * on the "changes" seed that is loaded before every test. parentAndChildren builds a parent row and
+ * one or more detail rows linked to it through the parent picker, and five of the six tests start
+ * from it. The assertions cover three things. First, each child takes the parent's id, name and a
+ * number nested under the parent's, in the order the children are linked. Second, renaming or
+ * clearing the parent carries through to every child. Third, a parent cannot be deleted while it
+ * still has a child. The other test picks listings, where one pick fills the row and another is
+ * refused.
  */
 package kd.pmgt.pmct.formplugin.revision;
 
@@ -16,6 +17,7 @@
 import static kd.pmgt.pmct.formplugin.revision.ContractRevisionBillEditPluginTest.withRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -35,21 +37,33 @@
 
     /** A new parent row "Walls" and a new detail row linked under it through the parent picker. */
     private static Ui parentAndChild() {
+        return parentAndChildren(1);
+    }
+
+    /**
+     * A new parent row "Walls" on row 0 and the given number of detail rows after it, each linked
+     * under it through the parent picker, so the children sit on rows 1 to children.
+     */
+    private static Ui parentAndChildren(int children) {
         // Row 0 becomes the parent. withRow comes from ContractRevisionBillEditPluginTest, and its
         // argument is passed as it stands.
         Ui change = withRow("3").set("listname", 0, "Walls");
-        change.op("newentry");
-        // newentry adds row 1, and that row is the one that gets the subchangetype value.
-        change.set("subchangetype", 1, "2");
-        change.click("superlistingname");
-        // Clicking the parent field on row 1 opens the picker, which is the last child view of the
-        // bill.
-        Ui picker = Ui.of(lastChild(change));
-        // The picker's tree rows are matched by pk, so the row chosen is the one whose pk equals
-        // row 0's newlistingid, whatever order the tree lists them in. If that id were absent,
-        // indexOf would give -1.
-        List<Object> rows = picker.model().getEntryEntity("treeentryentity").stream().map(DynamicObject::getPkValue).toList();
-        picker.cell("treeentryentity", rows.indexOf(change.value("newlistingid", 0))).op("doreturndata");
+        for (int row = 1; row <= children; row++) {
+            // newentry adds the next row, and that row is the one that gets the subchangetype value.
+            change.op("newentry");
+            change.set("subchangetype", row, "2");
+            change.click("superlistingname");
+            // Clicking the parent field on the new row opens the picker, which is the last child
+            // view of the bill.
+            Ui picker = Ui.of(lastChild(change));
+            // The picker's tree rows are matched by pk, so the row chosen is the one whose pk
+            // equals row 0's newlistingid, whatever order the tree lists them in. If that id is
+            // absent, the helper fails here instead of passing indexOf's -1 on to the picker.
+            List<Object> rows = picker.model().getEntryEntity("treeentryentity").stream().map(DynamicObject::getPkValue).toList();
+            int parent = rows.indexOf(change.value("newlistingid", 0));
+            assertTrue(parent >= 0, "the picker does not offer the parent row");
+            picker.cell("treeentryentity", parent).op("doreturndata");
+        }
         return change;
     }
 
@@ -61,6 +75,17 @@
         // The child's number is the parent's number with ".001" appended, so a parent numbered X
         // gets X.001 as its first child.
         assertEquals(change.value("sysnum", 0) + ".001", change.value("sysnum", 1));
+    }
+
+    @Test
+    void aSecondChildIsNumberedAfterTheFirstUnderTheSameParent() {
+        Ui change = parentAndChildren(2);
+        assertEquals(change.value("newlistingid", 0), change.value("superlistingid", 2));
+        assertEquals("Walls", change.value("superlistingname", 2));
+        // Children are numbered in the order they are linked, so the first keeps X.001 and the
+        // second gets X.002.
+        assertEquals(change.value("sysnum", 0) + ".001", change.value("sysnum", 1));
+        assertEquals(change.value("sysnum", 0) + ".002", change.value("sysnum", 2));
     }
 
     @Test
@@ -90,6 +115,18 @@
     }
 
     @Test
+    void renamingAParentReachesEveryChildAndClearingOneLeavesTheOther() {
+        Ui change = parentAndChildren(2);
+        change.set("listname", 0, "Outer walls");
+        assertEquals("Outer walls", change.value("superlistingname", 1));
+        assertEquals("Outer walls", change.value("superlistingname", 2));
+        // Clearing the second child's parent resets only that row; the first child stays linked.
+        change.set("superlistingname", 2, null);
+        assertEquals(0L, change.value("superlistingid", 2));
+        assertEquals(change.value("newlistingid", 0), change.value("superlistingid", 1));
+    }
+
+    @Test
     void aParentWithChildrenCannotBeDeleted() {
         Ui change = parentAndChild().set("amount", 1, 200);
         change.row("entryentity", 0);
